A related-action quick task link can carry a record reference, a quick task id, a separate task id and a list of actions. Every consumer that wants to know which of these a link actually holds has to fetch the raw values and repeat its own null and empty-string checks. Those checks are easy to get subtly different from one caller to the next. The link should answer these questions itself: does it point at a record, a quick task, a task, or any actions? Those answers must stay out of the XML form and out of equality.

The class is a thin typed view over a generic property store. Each setter writes a value under a literal key and each getter reads it back through `getStringProperty` or `getListProperty`. JAXB binds the getter/setter pairs because the class uses property access, and `propOrder` lists the six bound properties. `equals` and `hashCode` compare and hash the same six values. What the class does not offer is any interpretation of those values. It hands out strings and a list, and whoever holds a link has to decide what an unset value looks like.

That matters because the link is a union in practice. The comment on `setTaskId` says that `taskId` is separate from `opaqueQuickTaskId` and that both are stored independently, so a link may carry either, both or neither. The same goes for the record side. Both `opaqueRecordRef` and `opaqueRecordId` can point at a record. The Android link-handling activity already reads `getOpaqueQuickTaskId()` after checking the source type, and it has to decide on its own whether the value is usable. Probably every other consumer does the same kind of test. The getters return whatever the store holds, which is probably null when nothing was set, but an empty string can also arrive from the XML side. So "is there a quick task?" is really "is the value neither null nor empty?", and that belongs in one place.

I want four read-only queries: `hasRecord()`, `hasQuickTask()`, `hasTask()` and `hasActions()`. Each is derived entirely from the existing getters. A small private static helper `isSet(String)` treats null and the empty string as unset. I put each query directly after the getter it is built on, so a reader changing a property sees the query that depends on it. The helper goes at the end of the class after `create`.

The one real design constraint is JAXB. With `XmlAccessType.PROPERTY`, anything that looks like a bean property could end up in the XML, and that would change the serialised form that stored data and the server rely on. I considered boolean `isRecordLinked()`-style names, since the class already follows bean conventions. An `is` prefix on a boolean is exactly what the bean introspector treats as a getter, though. Even if a lone getter without a setter is probably not bound, I would be relying on a detail I would rather not rely on. I also considered `@XmlTransient`, but that adds an import and an annotation to guard against a problem I can avoid by choosing the names. A `has` prefix is not a bean accessor at all, so JAXB ignores these methods, and `propOrder` does not need to know about them. I record that reasoning in the comment above the constructors. That comment tells maintainers that every property must appear in `propOrder`, `equals` and `hashCode`, and without an addition it would suggest the new methods need the same treatment.

For the same reason the queries stay out of `equals` and `hashCode`. They are pure functions of the six values those methods already compare, so two equal links necessarily give the same answers. The comments saying that `hashCode` covers "the same six properties that equals compares", and that all six values must match, remain true. No property is added.

`hasRecord()` needs a deliberate definition. A record can be reached through the opaque reference or through the opaque id, so the query is true when either holds a non-empty value. `recordTypeStub` does not count. A type stub on its own names a kind of record, not a particular one, so a link with only a stub does not point at a record. I say this in the Javadoc so nobody reads the omission as an oversight.

`hasQuickTask()` and `hasTask()` each look at exactly one property. I keep them separate rather than offering a combined "has any task" check. The existing comment stresses that the two ids are independent, and a caller choosing between opening a quick task and opening a task needs to know which one is present, not just whether one is. A caller that wants either can combine the two checks.

`hasActions()` reads `getActions()` once into a local and returns true only when the list is non-null and non-empty. The getter is annotated `nillable = false`, and its comment says a null list is left out of the XML. An empty list and a missing list mean the same thing to a consumer, so both count as no actions. I do not inspect the list elements. The list is typed `List<Object>`, and deciding what counts as a meaningful action is not this class's job.

Edge cases mostly come down to how `isSet` treats strings. Null is unset, the empty string is unset, and any other string is set, including one made only of spaces. I considered trimming, but the opaque ids are opaque. The class has no basis for deciding that whitespace is meaningless, and trimming would make the queries disagree with what the getters return. The helper is `private static`, so it adds nothing to the public surface and cannot collide with anything in `Component`. Nothing in `GwtCompatible` code rules out `String.isEmpty` or `List.isEmpty`.

Nothing else needs to change. The constructors, setters, getters, `create` and the XML annotations stay as they are. The factory still calls the `TypedValue` constructor, `Component` still lists the class, and the activity's call to `getOpaqueQuickTaskId()` still compiles and returns the same string. The only difference a caller notices is four new public methods.

Two examples show the effect. Take a link where `setOpaqueQuickTaskId("qt-7")` was called and `taskId` was never set. Today a caller gets "qt-7" and null back and must write its own checks. With the queries, `hasQuickTask()` is true and `hasTask()` is false. Now take a link whose `opaqueRecordId` was set to "" and whose `opaqueRecordRef` and `recordTypeStub` are unset. A caller that only tests for null would wrongly treat it as pointing at a record, but `hasRecord()` returns false. If `recordTypeStub` is set to some value on that same link, `hasRecord()` is still false.

A test should pin down each query against null, empty and non-empty values. For `hasRecord()` it should cover each of the two identifying properties alone and show that a stub alone gives false. `hasActions()` should give false for both a null list and an empty list. One more test should marshal a populated link and confirm the XML holds only the six listed elements, which shows the queries did not leak into the serialised form. Finally, two links that differ only in, say, an empty versus a null `taskId` should keep their current `equals` result. The queries agree on them while equality does not, and that is intended: the queries read the values and leave the comparison alone.

@@ -38,7 +38,10 @@
 
   // JAXB binds every getter/setter pair because of property access, and propOrder must list each
   // one, in the order its elements appear. A new property needs an entry there as well as in
-  // equals and hashCode.
+  // equals and hashCode. The has* queries further down (hasRecord, hasQuickTask, hasTask,
+  // hasActions) are derived from those properties and are not properties themselves. Their names
+  // are not bean accessors, so JAXB does not bind them. They add no elements and stay out of
+  // propOrder, equals and hashCode.
   public InternalRelatedActionQuickTaskLink(TypedValue source, ExtendedDataTypeProvider type) {
     super(source, type);
   }
@@ -131,6 +134,18 @@
   }
 
   /**
+   * Tells whether this link points at a record, that is, whether an opaque record reference or an
+   * opaque record id is set. The record type stub alone does not identify a record.
+   * 
+   * @return
+   *     true if opaqueRecordRef or opaqueRecordId holds a non-empty value
+   *     
+   */
+  public boolean hasRecord() {
+    return isSet(getOpaqueRecordRef()) || isSet(getOpaqueRecordId());
+  }
+
+  /**
    * Sets the value of the opaqueQuickTaskId property.
    * 
    * @param value
@@ -152,6 +167,17 @@
    */
   public String getOpaqueQuickTaskId() {
     return getStringProperty("opaqueQuickTaskId");
+  }
+
+  /**
+   * Tells whether this link carries a quick task id.
+   * 
+   * @return
+   *     true if opaqueQuickTaskId holds a non-empty value
+   *     
+   */
+  public boolean hasQuickTask() {
+    return isSet(getOpaqueQuickTaskId());
   }
 
   /**
@@ -177,6 +203,18 @@
    */
   public String getTaskId() {
     return getStringProperty("taskId");
+  }
+
+  /**
+   * Tells whether this link carries a task id. This is checked independently of
+   * {@link #hasQuickTask()}; a link may carry either id, both or neither.
+   * 
+   * @return
+   *     true if taskId holds a non-empty value
+   *     
+   */
+  public boolean hasTask() {
+    return isSet(getTaskId());
   }
 
   /**
@@ -195,6 +233,19 @@
     // With nillable false, a null actions list is left out of the XML instead of being written as
     // a nil element.
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether this link carries any actions. A missing list and an empty list both count as
+   * no actions.
+   * 
+   * @return
+   *     true if the actions list is present and not empty
+   *     
+   */
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -232,4 +283,10 @@
       return CdtModelFactory.create(source, getDatatypeProvider());
   }
 
+  private static boolean isSet(String value) {
+    // Null and the empty string both count as unset, matching an absent or empty element. Other
+    // values are opaque and are not trimmed.
+    return value != null && !value.isEmpty();
+  }
+
 }
